When an upload of one type fails, the handler queues its backoff check, but that check always retries upload type 2 no matter which type failed. A failed type 0 or type 1 batch is never retried by the backoff loop. If the type 2 retry happens to succeed, the loop stops and the delay resets, even though the batch that actually failed is still waiting. The backoff loop should retry exactly the types that failed, keep going until each of them has gone through, and stop once nothing is left. Otherwise data of the failed types waits much longer than the backoff intends.

Today a type message arriving in handleMessage calls UploadManager.getInstance().uploadBatch(msg.what). If that returns false, it posts a MSG_CHECK with the current retryDelay, unless one is already queued. When the check fires, backoffRetry calls uploadBatch(2) and nothing else. A false result doubles retryDelay, caps it at MAX_DELAY and re-posts MSG_CHECK. A true result resets retryDelay to BASE_DELAY and posts nothing, which ends the loop. The comment above that call even admits it: only type 2 is retried, whatever type failed first. Nothing in the handler records which type failed, so the check has no choice but to pick a fixed one.

The consequence is easy to trace with values. Suppose type 0 is posted and its upload fails while type 2 has nothing problematic. A MSG_CHECK is queued 10,000 ms out. When it fires, uploadBatch(2) succeeds, retryDelay goes back to 10,000 and no further check is posted. The type 0 batch was never retried. Because a pending MSG_CHECK also makes scheduleMessage refuse new work, type 0 was blocked for those ten seconds and then simply forgotten until something schedules it again. The reverse case is just as wrong. If type 0 failed for a reason that has since cleared, but type 2 keeps failing, the handler keeps backing off up to 1,200,000 ms because of a type that was never the one in trouble.

So the handler has to remember what failed. I keep a set of failed upload types on the handler. Every message that reaches handleMessage and every check run on the looper thread, so the set is only read and written on that thread. scheduleMessage runs on the caller's thread and never touches the set, so no locking is needed. The set goes in a field next to registered and receiver and is created in the constructor, the way those two are. I pick a TreeSet so the retries happen in ascending type order. That makes the check's sequence of uploadBatch calls predictable and easy to assert in a test.

In the failure branch of handleMessage the type is added to the set before anything else. The existing single-check rule stays as it is: if a MSG_CHECK is already pending, no second one is posted. The pending check now covers every type added in the meantime, though. Say type 1 was already queued before type 0 failed, and it fails too. It joins the set and is retried by the same check. Previously it was silently dropped from retry.

A direct success also has to clear the type. If an upload of a type in the set succeeds through its normal message, that earlier failure is settled, and retrying it again would be a wasted request. So when uploadBatch returns true in handleMessage, the type is removed from the set. Removing a type that is not in the set is a no-op, so the common success path costs nothing extra.

backoffRetry then walks the set with an iterator and calls uploadBatch for each type, removing the ones that succeed. Every remaining type is tried even if an earlier one fails. Each type is its own batch, and a failure specific to one type should not hold back the others. If anything is left afterwards, the existing backoff runs unchanged: removeMessages(MSG_CHECK), double retryDelay, cap at MAX_DELAY, log, and re-post. If the set is empty, the existing success branch runs: retryDelay resets to BASE_DELAY and no check is posted, so backoffRetry ends the loop only when every failed type has gone through. I keep the existing log calls in both branches exactly as they are, including the one that appends retryDelay.

One alternative suggested by the code is to stop at the first failing type, on the theory that one failure means the server is unreachable. handleMessage already refuses to upload when the network is down, so a failure at that point is more likely specific to the batch. Trying each type keeps one stuck type from starving the rest. Another alternative is to carry the failed type in the MSG_CHECK message itself, through arg1 or obtainMessage. That breaks down because only one check is ever queued. A second failed type would either be lost or force a second check, and a second check undoes the rule that failures don't stack timers.

An edge case worth naming is a check that fires with an empty set. That can happen if the only failed type later succeeded through a message that was already queued before the check was posted. The iterator then makes no calls, the set is empty, and the success branch resets the delay. That is correct: there is nothing to retry, and scheduling should open up again. The old code would have made an unrelated type 2 upload here.

The other edge is the guard at the top of handleMessage. When identity, network or initialization checks fail, any message, including a MSG_CHECK, is only logged and dropped, and that ends the backoff loop. I don't change that guard. The set is not cleared by it, though, so the remembered types survive. When the next failure posts a new check, those types are retried along with the new one. The guard comment gets a sentence saying so.

Several comments become false and need rewriting. The header paragraph says MSG_CHECK retries type 2 until it succeeds, so it should say that the failed type is remembered and every remembered type is retried until all succeed. The retryDelay comment describes a failed or successful check, which needs to become a check that leaves a type failing versus one that clears them all. The comment inside backoffRetry about retrying only type 2 goes away. The one on the success branch should say why no check is posted now. The comment on the doubling sequence still holds in its numbers and only needs to talk about failing checks.

Nothing visible to callers changes. scheduleMessage keeps its signature and behaviour, and UploadManager still constructs the handler with a looper and calls scheduleMessage(type, force) as before. The constant values, MSG_CHECK and getRegistered are untouched. The only observable difference is which uploadBatch calls the check makes, and that is the whole point. The new field needs Iterator, Set and TreeSet from java.util, which are imported next to the existing AtomicBoolean import.

A second example with two types shows the new pacing. Type 0 fails, MSG_CHECK is queued for 10,000 ms, then an already queued type 1 fails, and the set is {0, 1}. At the check, uploadBatch(0) succeeds and uploadBatch(1) fails. The set becomes {1}, retryDelay becomes 20,000 and the check is re-posted. At the next check only uploadBatch(1) is called. If it succeeds, the set is empty, retryDelay returns to 10,000 and the loop stops. Under the present lines the same sequence would have called uploadBatch(2) twice, or just once if it succeeded the first time, and neither type 0 nor type 1 would ever have been retried.

A test should drive the handler with a mocked UploadManager and pin down four things. First, a failure of type 0 followed by a check calls uploadBatch(0) and not uploadBatch(2). Second, several failed types are retried in ascending order within one check, and the check is re-posted with a doubled delay while any of them still fails. Third, a direct success removes the type, so a later check does not retry it. Fourth, a check with nothing left resets the delay to 10,000 and posts no new MSG_CHECK.

@@ -1,10 +1,11 @@
 /*
  * Drives batched uploads on a looper thread and retries failed ones with a growing delay. Message
  * codes other than MSG_CHECK name an upload type: handleMessage passes the code to
- * UploadManager.uploadBatch. If that fails, a single MSG_CHECK is queued. MSG_CHECK runs
- * backoffRetry, which retries type 2 and re-arms itself until it succeeds. While a MSG_CHECK is
- * pending, scheduleMessage adds nothing, so retryDelay paces uploads. The constructor registers a
- * broadcast receiver delivered on this handler's thread.
+ * UploadManager.uploadBatch. If that fails, the type is remembered and a single MSG_CHECK is
+ * queued. MSG_CHECK runs backoffRetry, which retries every remembered type and re-arms itself
+ * until all of them have succeeded. While a MSG_CHECK is pending, scheduleMessage adds nothing, so
+ * retryDelay paces uploads. The constructor registers a broadcast receiver delivered on this
+ * handler's thread.
  */
 package com.xiaomi.onetrack.database;
 
@@ -22,6 +23,9 @@
 import com.xiaomi.onetrack.util.AsyncExecutor;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryHandler extends Handler {
@@ -39,11 +43,16 @@
      * not collide with them.
      */
     private final int MSG_CHECK = 1000;
+    /**
+     * Upload types whose last upload failed and that still wait for a retry, kept in ascending
+     * order. Only read and written on this handler's thread, by handleMessage and backoffRetry.
+     */
+    private Set<Integer> failedTypes;
     private BroadcastReceiver receiver;
     private AtomicBoolean registered;
     /**
-     * Shared by handleMessage and backoffRetry: each failed check doubles it, a successful one
-     * resets it to BASE_DELAY.
+     * Shared by handleMessage and backoffRetry: each check that leaves a type failing doubles it,
+     * one that clears every failed type resets it to BASE_DELAY.
      */
     private int retryDelay;
 
@@ -51,19 +60,27 @@
         super(looper);
         retryDelay = BASE_DELAY;
         registered = new AtomicBoolean(false);
+        failedTypes = new TreeSet<Integer>();
         receiver = new ActionReceiver(this);
         // Passing null here makes registration a no-op, so no broadcasts arrive.
         registerReceiver(ContextProvider.getContext());
     }
 
     private void backoffRetry() {
-        // Only a type 2 upload is retried here, whatever type failed first.
-        if (!UploadManager.getInstance().uploadBatch(2)) {
+        // Retries every type whose upload failed, in ascending order. Each type that goes through
+        // is forgotten; the others stay for the next check. A failing type does not stop the rest.
+        Iterator<Integer> iterator = failedTypes.iterator();
+        while (iterator.hasNext()) {
+            if (UploadManager.getInstance().uploadBatch(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (!failedTypes.isEmpty()) {
             removeMessages(MSG_CHECK);
             // Exponential backoff, capped at the maximum delay
             retryDelay *= 2;
-            // Starting at 10,000 ms, seven failures in a row give 20k, 40k, 80k, 160k, 320k, 640k,
-            // then 1,280k, which is capped to 1,200,000.
+            // Starting at 10,000 ms, seven failing checks in a row give 20k, 40k, 80k, 160k, 320k,
+            // 640k, then 1,280k, which is capped to 1,200,000.
             if (retryDelay > MAX_DELAY) {
                 retryDelay = MAX_DELAY;
             }
@@ -71,7 +88,8 @@
                     HexDecryptUtils.decrypt(new byte[]{}, 40) + retryDelay);
             sendEmptyMessageDelayed(MSG_CHECK, retryDelay);
         } else {
-            // Success stops the loop, since no new MSG_CHECK is posted on this path.
+            // Every failed type has gone through (or none was left), so the loop stops: no new
+            // MSG_CHECK is posted on this path.
             retryDelay = BASE_DELAY;
             Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 133),
                     Base64DecryptUtils.decrypt(new byte[]{}, 244));
@@ -89,7 +107,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Uploads and retries run only if identity passes, the network is up and isInitialized
-        // returns false; otherwise the message is just logged and dropped.
+        // returns false; otherwise the message is just logged and dropped. A dropped MSG_CHECK
+        // ends the backoff loop, but failedTypes keeps its entries, so the next check retries them.
         if (!OneTrackConfig.checkIdentity() || !OneTrackConfig.isNetworkAvailable() || OneTrackConfig.isInitialized()) {
             Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 71),
                     Base64DecryptUtils.decrypt(new byte[]{}, 156) + OneTrackConfig.checkIdentity()
@@ -102,10 +121,17 @@
             Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 83),
                     Base64DecryptUtils.decrypt(new byte[]{}, 153) + uploadBatch
                     + Base64DecryptUtils.decrypt(new byte[]{}, 248) + msg.what);
+            if (uploadBatch) {
+                // A direct success settles any earlier failure of this type, so it is not retried.
+                failedTypes.remove(msg.what);
+            }
             if (!uploadBatch) {
+                // Remembered so that the backoff check retries this type and not some other one.
+                failedTypes.add(msg.what);
                 Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 9),
                         HexDecryptUtils.decrypt(new byte[]{}, 175));
-                // Keeps at most one backoff check queued, so repeated failures don't stack timers.
+                // Keeps at most one backoff check queued, so repeated failures don't stack timers;
+                // that one check retries every type collected in failedTypes meanwhile.
                 if (!hasMessages(MSG_CHECK)) {
                     sendEmptyMessageDelayed(MSG_CHECK, (long) retryDelay);
                     Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 210),
